Hermes Boots give their full 40% sprint bonus on the very first sprinting tick. Tapping sprint for a moment therefore gets the same instant top speed as a long run, and the cloud trail shows up at once. The boots should feel like they build momentum instead. The bonus should start small and grow each tick the player keeps sprinting, reaching the same 40% ceiling after about a second (20 ticks). The cloud trail should appear only once top speed is reached. Stopping sprinting or unequipping should still remove the bonus immediately, and the next sprint starts again from nothing.

Right now onEquippedTick has a simple on/off shape. When the player is sprinting and the movement speed attribute lacks SPEED_MODIFIER_ID, it adds the shared SPEED_MODIFIER constant, which has amount 0.4 and operation ADD_MULTIPLIED_BASE. When the player stops sprinting it removes that modifier. So the whole 40% lands on the first sprinting tick, and the cloud particles start on the first even tick of the sprint. Nothing about the boost depends on how long the player has been running.

The wanted behaviour is a ramp. The bonus goes up by a fixed step every sprinting tick until it hits 0.4, then stays there. That needs some record of how far along the ramp the player is. I could keep a per-player counter in a map or on the player data. But the attribute already holds that state: the modifier carries its own amount. Reading speedAttribute.getModifier(SPEED_MODIFIER_ID) and taking its amount() tells me exactly where the ramp stands, with no extra storage. The existing cleanup paths also reset the ramp for free. Both onUnequip and the PlayerAccessoryData cleanup remove the modifier by id, so the next sprint starts from zero without any extra work.

Because the amount changes, a single shared AttributeModifier constant no longer fits. I replace it with three constants: MAX_SPEED_BONUS at 0.4, RAMP_UP_TICKS at 20, and SPEED_BONUS_PER_TICK derived from them as 0.02. A small private helper builds a modifier for a given amount with the same id and the same ADD_MULTIPLIED_BASE operation. SPEED_MODIFIER was private, so nothing outside depends on it. SPEED_MODIFIER_ID stays public and unchanged, because PlayerAccessoryData and the tests use it.

To update the amount I remove the old modifier and add a new transient one. Those are the same two calls the file already makes, and the modifier stays transient, so it still does not survive a logout. The replacement only happens while the bonus is below the ceiling. Once it reaches MAX_SPEED_BONUS the modifier is left alone, just as the current code avoids re-adding it every tick.

The step is computed as Math.min(MAX_SPEED_BONUS, bonus + SPEED_BONUS_PER_TICK). Repeatedly adding 0.02 in floating point may leave the value a hair below 0.4 after twenty steps. In that case the next tick clamps it to exactly 0.4, so the ramp takes twenty ticks, or at worst twenty-one. The clamp guarantees the final stored amount equals MAX_SPEED_BONUS exactly. That makes the later `bonus >= MAX_SPEED_BONUS` check reliable. The particle branch uses that check, so the cloud trail marks top speed rather than any sprint.

Some examples with a base speed of 0.1. Under the present lines, the first sprinting tick gives 0.1 + 0.04 = 0.14, and particles appear on the first even tick. Under the new lines the first tick stores 0.02, giving 0.102, with no particles. By the tenth tick the bonus is about 0.2, giving about 0.12. By the twentieth tick or so it is 0.4, giving 0.14, and from then on the two cloud particles go out on even ticks as before. If the player stops sprinting at tick 8, the else branch removes the modifier, speed returns to 0.1, and the next sprint starts again at 0.02.

I keep the instant drop when sprinting stops rather than adding a decay. The existing comment says the boost is meant to last only while sprinting, and a decay would stretch the boost past the sprint. I only extend that comment to say the removal also resets the build-up. onUnequip needs no change, since it removes by id whatever amount is present. The file header describes the sprint-wide particle trail and the class Javadoc the flat 40% boost, so I update them to describe the ramp and the full-speed trail.

One edge case: a stale modifier with this id could carry an amount above 0.4. The new code neither lowers nor re-adds it; it just counts as full speed. The old code behaved the same way, since it only checked for presence. Another case: the player's attribute map is null-free in practice. The existing early return on a missing attribute stays in place.

The existing test checks that the modifier is present after a sprinting tick and gone after onUnequip. That still holds, because the first tick adds a 0.02 modifier. A new test should check that the amount after one tick is 0.02 and that it grows with further ticks. It should also check that the amount reaches exactly 0.4 and stays there after twenty or more ticks, and that stopping sprinting and sprinting again restarts from 0.02.

@@ -1,8 +1,8 @@
 /*
- * While equipped, adds a temporary movement speed modifier to a sprinting player and removes it
- * when they stop sprinting or unequip. Every other tick of sprinting it also sends cloud particles
- * at the player's feet. PlayerAccessoryData clears the modifier too if the boots vanish without
- * onUnequip.
+ * While equipped, adds a temporary movement speed modifier to a sprinting player that grows each
+ * tick they keep sprinting, up to a fixed ceiling, and removes it when they stop sprinting or
+ * unequip. Every other tick at full speed it also sends cloud particles at the player's feet.
+ * PlayerAccessoryData clears the modifier too if the boots vanish without onUnequip.
  */
 package pro.ixrorix.minecraft.accessories.item;
 
@@ -21,20 +21,21 @@
 import pro.ixrorix.minecraft.accessories.Accessories;
 
 /**
- * Hermes Boots - 40% speed boost while sprinting.
+ * Hermes Boots - speed boost while sprinting that builds up to 40%.
  */
 public class HermesBootsItem extends AccessoryItem {
 
     public static final Identifier SPEED_MODIFIER_ID = Accessories.id("hermes_boots_speed");
     /**
      * ADD_MULTIPLIED_BASE with 0.4 adds 40% of the base value: a player base speed of 0.1 gains
-     * 0.04, giving 0.14 before other modifiers.
+     * 0.04, giving 0.14 before other modifiers. This is the ceiling the boost builds up to.
      */
-    private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(
-            SPEED_MODIFIER_ID,
-            0.4,
-            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-    );
+    private static final double MAX_SPEED_BONUS = 0.4;
+    /**
+     * Number of sprinting ticks it takes to build from no bonus to MAX_SPEED_BONUS.
+     */
+    private static final int RAMP_UP_TICKS = 20;
+    private static final double SPEED_BONUS_PER_TICK = MAX_SPEED_BONUS / RAMP_UP_TICKS;
 
     public HermesBootsItem(@NotNull Item.Properties properties) {
         super(properties);
@@ -46,16 +47,23 @@
         if (speedAttribute == null) return;
 
         if (player.isSprinting()) {
-            // The check keeps the modifier from being added a second time on each sprinting tick.
-            if (!speedAttribute.hasModifier(SPEED_MODIFIER_ID)) {
+            AttributeModifier current = speedAttribute.getModifier(SPEED_MODIFIER_ID);
+            double bonus = current == null ? 0.0 : current.amount();
+            // Each sprinting tick raises the bonus by one step until it reaches the ceiling; once
+            // there the modifier is left alone instead of being replaced every tick.
+            if (bonus < MAX_SPEED_BONUS) {
+                bonus = Math.min(MAX_SPEED_BONUS, bonus + SPEED_BONUS_PER_TICK);
+                if (current != null) {
+                    speedAttribute.removeModifier(SPEED_MODIFIER_ID);
+                }
                 // A transient modifier is not saved with the player, so the boost does not outlive
                 // a logout.
-                speedAttribute.addTransientModifier(SPEED_MODIFIER);
+                speedAttribute.addTransientModifier(createSpeedModifier(bonus));
             }
 
-            if (player.level() instanceof ServerLevel serverLevel) {
-                // Sends two particles on even ticks only, spread 0.15 horizontally and 0.05
-                // vertically, just above the feet.
+            if (bonus >= MAX_SPEED_BONUS && player.level() instanceof ServerLevel serverLevel) {
+                // Once at full speed, sends two particles on even ticks only, spread 0.15
+                // horizontally and 0.05 vertically, just above the feet.
                 if (player.tickCount % 2 == 0) {
                     serverLevel.sendParticles(
                             ParticleTypes.CLOUD,
@@ -67,7 +75,8 @@
                 }
             }
         } else {
-            // Dropping the modifier as soon as sprinting stops limits the boost to sprinting.
+            // Dropping the modifier as soon as sprinting stops limits the boost to sprinting and
+            // makes the next sprint build up again from nothing.
             if (speedAttribute.hasModifier(SPEED_MODIFIER_ID)) {
                 speedAttribute.removeModifier(SPEED_MODIFIER_ID);
             }
@@ -82,4 +91,12 @@
         }
     }
 
+    private static AttributeModifier createSpeedModifier(double amount) {
+        return new AttributeModifier(
+                SPEED_MODIFIER_ID,
+                amount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+        );
+    }
+
 }
